When a subscriber disposes of the exam progress request, the outcome is still pushed to it once the blocking call ends, and a subscription disposed at the very start still contacts the server. A disposed subscriber should receive nothing further, so abandoned requests cannot deliver late results or errors.

subscribeActual hands the observer a fresh Disposables.empty() and keeps no reference to it. That object does remember whether dispose was called on it, but nothing here ever asks. The service call blocks the subscribing thread, so disposal during the call comes from another thread, or from the call's own thread inside onSubscribe before the call begins. In both cases the code carries on: it makes the request, then sends onNext and onComplete, or onError if the call threw.

Say a subscriber disposes while the call is running and the service then returns "abc". Today the observer still gets onNext("abc") followed by onComplete. With the disposable held and checked, it gets neither. If the call throws after disposal, today the observer gets onError with that exception; afterwards the exception is dropped. If nobody disposes, "abc" still arrives through onNext and then onComplete, and a failure still arrives through onError.

I keep Disposables.empty() because its isDisposed state is all I need. Really aborting the call would need a cancel hook in the web service helper, which would have to be checked separately, so a call already in progress still runs to its end and only its outcome is withheld. I also considered passing a late exception to RxJavaPlugins.onError, but on Android that can bring the app down over a request nobody wants any more, so dropping it suits this case better. The check before the call is worth having because a subscriber that disposes in onSubscribe then costs no network request. The check before onComplete covers an observer that disposes while handling onNext. A small window between a check and the signal after it remains, which is normal for disposal from another thread.

The class comment says every exception becomes onError, so it needs the disposed case added, and the comment beside onSubscribe has to describe the new behaviour. The constructor stays as it is, so the generated factory and the Dagger binding are unaffected. A test should pin disposal inside onSubscribe, disposal during a successful call and during a failing one, disposal inside onNext, and the undisposed path with its order of signals.

@@ -3,7 +3,8 @@
  * RxJava Observable. The stored user name and token are read through the injected Application when
  * getExamProgress is called. The blocking service call itself waits until subscription and runs
  * inside subscribeActual on the subscribing thread. The raw response string is emitted unchanged,
- * and any exception from the call becomes onError. onDestroy clears both injected fields.
+ * and any exception from the call becomes onError, unless the subscriber has disposed by then, in
+ * which case nothing more is delivered. onDestroy clears both injected fields.
  */
 package com.melvevo.module_exams.mvp.model;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
@@ -58,21 +60,32 @@
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
-                // The disposable is empty, so disposing does not stop a call in progress. The call
-                // runs synchronously on the subscribing thread.
-                observer.onSubscribe(Disposables.empty());
+                // Disposing does not stop a call in progress, it only keeps the outcome from being
+                // delivered. The call runs synchronously on the subscribing thread.
+                Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 String result;
                 try {
                     result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/",
                             methodName, params);
                 } catch (Exception e) {
-                    observer.onError(e);
+                    if (!disposable.isDisposed()) {
+                        observer.onError(e);
+                    }
+                    return;
+                }
+                if (disposable.isDisposed()) {
                     return;
                 }
                 // The response is not parsed or checked for a success code here, so subscribers
                 // receive the raw string and must detect server-side failures themselves.
                 observer.onNext(result);
-                observer.onComplete();
+                if (!disposable.isDisposed()) {
+                    observer.onComplete();
+                }
             }
         };
     }
